Every time the algorithm chooser opens, the built-in list starts on its first entry. The external class field and its options come back as they were last time, but the built-in algorithm the user accepted last time is forgotten. Someone who keeps working with the same built-in algorithm has to find and click it again on every run, and pressing OK without looking loads the first algorithm instead. The dialog should open with the last accepted built-in algorithm already selected. It should fall back to the first listed entry when there is nothing sensible to restore.

When the argument is empty, execute reads several stored values before it builds the dialog: the user directory, the external-algorithm flag, the directory flag and the default class name. These seed the checkboxes and text fields. The built-in list gets no such treatment. After the labels are filled in, lb.setValue(0) always highlights the first list entry. When the dialog is accepted in built-in mode, only the external flag is written to Preferences. The index picked from lb.getValues() is mapped to an array position and used, and then it is lost. So the built-in half of the dialog is the only part that does not remember anything.

I want to store the accepted built-in choice in Preferences and turn it back into a list position when the dialog opens next time. The stored value should be the algorithm's getName, not a list or array index. The list index depends on whether shift was held, because hidden entries are listed only when additive is true. An array index would silently point at a different algorithm if the static array were ever reordered. getName is already the identifier that findAlgorithm uses for named arguments, and that getAlgorithmNames exposes to the dispatcher and the tests. So a name is the natural key, and it uses a new preference key of its own. None of the existing keys change meaning.

Finding the list position needs no second pass. The loop that calls lb.setLabel already decides which entries are listed. I count listed entries in listPos as I go. When a listed entry's name equals the stored name, I record its position in preselect. preselect starts at -1 and is set only once, so if two entries ever report the same name, the first listed one wins. That matches the first-match rule of findAlgorithm. lb.setValue then receives preselect when it is non-negative, and 0 otherwise. The comment there currently promises the first entry, so I reword it to describe the new preselection and the fallback.

I use algorithms[0].getName() as the default for the stored name instead of an empty string. On a fresh installation the lookup then finds the first array entry. If that entry is listed, it is list position 0, which is the same result as today. If nothing matches, for example because the stored algorithm is hidden and shift is not held, or because a name is no longer among the built-ins, preselect stays -1 and the first listed entry is highlighted, which is the present behaviour.

The name is written right after alg = algorithms[theAlg] in the built-in branch. That branch runs only when accepted is true and useOwnAlgorithm is false, so Cancel and the external-class path leave the stored built-in choice alone. Switching to an external class for a while and back again therefore still restores the old built-in selection. A non-empty argument goes through findAlgorithm and loadAlgorithmClass and never reaches this branch, so scripted or named activations do not overwrite what the user picked interactively. I think that is right, because the preference describes the dialog, not the last algorithm that was run.

Take an example with no hidden entries, where the user last accepted the fourth array entry. Today the next dialog highlights list index 0, and pressing OK straight away loads algorithms[0]. With the change, the stored name equals algorithms[3].getName(), listPos is 3 when that entry is labelled, and lb.setValue(3) highlights it. Pressing OK maps index 3 back to algorithms[3]. Now suppose algorithms[1] is hidden and shift is not held. The same algorithm is labelled at list position 2, preselect becomes 2, and the existing mapping loop bumps theAlg to 3 at i=1. The round trip still lands on algorithms[3], because the counting follows exactly the listing condition that the mapping inverts.

Nothing outside execute needs to change. getAlgorithmNames, findAlgorithm and the static array keep their order and content. The dispatcher's use of the name vector and the test's indexOf lookup are unaffected. Callers still get the same dialog, only with a different starting row.

A test should check that accepting a built-in choice stores its getName. It should check that a stored name is preselected at the right list position both with and without hidden entries listed. It should also check that a stored hidden or unknown name falls back to list position 0. Cancelling should leave the stored name untouched.

@@ -117,6 +117,11 @@
 	    defaultAlgorithm = 
 		Preferences.getStringOrDefault("cinderella.api.defaultalgorithm",
 					  "de.telnetec.api.examples.BoruvkaMST");
+	    // The built-in algorithm accepted last time, stored by getName; without a stored value
+	    // the first array entry is assumed.
+	    final String lastBuiltin =
+		Preferences.getStringOrDefault("cinderella.api.builtinalgorithm",
+					  algorithms[0].getName());
 
 	    final JDialog dia = new JDialog(ImageCache.getMainFrame(),
 					    "Choose Algorithm for Visage");
@@ -132,11 +137,19 @@
 	    new StringBuilder().append("possible = ").append(java.util.Arrays.toString(algorithms)).toString();
 	    
 	    // Hidden algorithms are listed only when shift was held (additive), so a list position can
-	    // be smaller than the array position of the same algorithm.
+	    // be smaller than the array position of the same algorithm. While listing, the list
+	    // position of the remembered built-in algorithm is noted; it stays -1 when that algorithm
+	    // is not listed.
+	    int listPos = 0;
+	    int preselect = -1;
 	    for (int i = 0; i < algorithms.length; i++) {
 		if (additive || !algorithms[i].isHidden()) {
 		    lb.setLabel(Messages.getString(new StringBuilder().append("graphalg.").append(
 			algorithms[i].getName()).toString()));
+		    if (preselect < 0 && algorithms[i].getName().equals(lastBuiltin)) {
+			preselect = listPos;
+		    }
+		    listPos++;
 		}
 	    }
 	    dia.add("Center", (ListPanel)lb);
@@ -224,9 +237,10 @@
 	    ok.addActionListener(new OkListener(this, chooseJar, userDirTF, dia));
 	    nope.addActionListener(new HideDialogListener(this, dia));
 	    
-	    // Preselects the first list entry, so accepting without clicking the list picks the first
-	    // listed algorithm.
-	    lb.setValue(0);
+	    // Preselects the built-in algorithm accepted last time, so accepting without clicking the
+	    // list picks it again. When it is not listed, or no stored name matches, the first listed
+	    // entry is preselected.
+	    lb.setValue(preselect >= 0 ? preselect : 0);
 
 	    dia.pack();
 	    // The dialog is modal, so show() blocks here until it is hidden; the fields read below
@@ -322,6 +336,8 @@
 			if (!additive && algorithms[i].isHidden()) theAlg++;
 		    }
 		    alg = algorithms[theAlg];
+		    // Remember the choice by name, so the next dialog preselects it.
+		    Preferences.setString("cinderella.api.builtinalgorithm", alg.getName());
 		}
 	    }
 	}
